The password-change screen repeats the same few steps over and over. It reads and trims each of the three fields the same way. It checks each value for emptiness with its own copy of the "if empty, toast, return" block. The success handling sits deep inside the anonymous callback. The password rule is also rebuilt from its regex text on every submit. The validation should read as a short sequence of checks, and the success path should have its own clear home. What the user sees must not change: the same messages in the same order, and the same event posted.

Today `submitChange` pulls text out of `mEtAccount`, `mEtCode` and `mEtPwd` with three copies of `getText().toString().trim()`. It then runs three nearly identical blocks that test one value with `TextUtils.isEmpty`, show a toast and return. Only the value and the message differ between them. Next, the new password goes through `String.matches` with an inline regex. Finally, a request is sent whose `onSuccess` builds a fresh `ChangePwdBean`, posts it in a `ValueHolder` with id 34, finishes the activity and then toasts the server message.

The duplication is mechanical. Three reads and three guard blocks make up most of the method before the request, and they hide the one real rule, the password pattern, among boilerplate. The success branch is nested two levels into an anonymous class inside the `addSubscription` call. That makes the method long and mixes the "what happens after success" concern with request wiring.

I will fold the reads into one small static helper that takes an `EditText` and returns its trimmed text. I will fold the guards into a helper that takes a value and its hint, toasts the hint and returns true when the value is empty. The three checks then become one `if` joined by `||`. Short-circuit evaluation keeps today's behaviour exactly: only the first missing field produces a toast, in the same order as now (phone, then old password, then new password). I prefer the boolean helper to throwing and catching a validation exception. Nothing in the code uses exceptions for control flow, and a boolean keeps the early-return style the method already has.

The regex moves into a precompiled `Pattern` constant, which needs a `java.util.regex.Pattern` import. `String.matches` requires the whole string to match, and so does `Matcher.matches()`. The pattern also carries its own `^`/`$` anchors, so the accepted set is identical. The explanatory comment with its examples moves next to the constant so it stays true. For example, "abc123" still matches, while "123456" is rejected by the first lookahead, "abcdef" by the second, and "abc12" because it has only five characters.

The success handling moves into a private method that takes the trimmed phone and new password. It builds the bean, posts `new ValueHolder<>(34, changePwdBean)` on the default bus and calls `finish()`. Inside an instance method, plain `finish()` replaces `UpdatePwdActivity.this.finish()`. The callback's `onSuccess` keeps its structure: if `result.isSuccess()` it calls that method, and in every case it then shows `result.getMsg()`. The post still happens before the toast, and the toast still appears on both branches. The comment about building a fresh bean goes along with that code. `onFailure` stays empty, as it is now.

The `onClick` method, with its `ThrottleGuard` check and switch, is left alone. It is the entry point the ButterKnife binding calls as `target.onClick(clicked)`, and its signature must stay. The new helpers are private or private static, so nothing the binding or `LoginActivity` relies on changes. `LoginActivity` only starts this activity by class, which is unaffected.

Take two inputs. With phone "13800000000", old password empty and new password "abc123", the present code toasts "请输入您的原密码" and returns. The new code reaches the second `isMissing` call, which toasts the same text and returns true, so the method returns without evaluating the third check. With all fields filled and the new password "abcdef", both versions pass the emptiness checks, fail the pattern and toast "密码不少于6位由数字字母组成".

A test should pin down a few things. Only the first empty field triggers a toast, and its message must be unchanged. The pattern constant must accept and reject the same samples named in the comment. A successful response must post a `ValueHolder` with id 34 whose bean carries the trimmed phone and new password. Surrounding whitespace typed in the fields must still be stripped before validation and before the request, because `textOf` trims exactly as the old reads did.

@@ -27,7 +27,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class UpdatePwdActivity extends BaseActivity {
+    // Requires six or more ASCII letters or digits that are neither all digits nor all letters.
+    // "abc123" passes, while "123456", "abcdef" and the five-character "abc12" are rejected.
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,}$");
+
     @BindView(R.id.et_account)
     EditText mEtAccount;
     @BindView(R.id.et_code)
@@ -65,27 +72,17 @@
     }
 
     private void submitChange() {
-        final String phone = mEtAccount.getText().toString().trim();
+        final String phone = textOf(mEtAccount);
         // Despite the id et_code, this field's text is sent as the old password.
-        final String oldPassword = mEtCode.getText().toString().trim();
-        final String newPassword = mEtPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            UiUtils.showShortToast("请输入您的手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(oldPassword)) {
-            UiUtils.showShortToast("请输入您的原密码");
-            return;
-        }
-        if (TextUtils.isEmpty(newPassword)) {
-            UiUtils.showShortToast("请输入您的密码");
+        final String oldPassword = textOf(mEtCode);
+        final String newPassword = textOf(mEtPwd);
+        if (isMissing(phone, "请输入您的手机号码")
+                || isMissing(oldPassword, "请输入您的原密码")
+                || isMissing(newPassword, "请输入您的密码")) {
             return;
         }
 
-        // Requires six or more ASCII letters or digits that are neither all digits nor all
-        // letters. "abc123" passes, while "123456", "abcdef" and the five-character "abc12" are
-        // rejected.
-        if (!newPassword.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,}$")) {
+        if (!PASSWORD_PATTERN.matcher(newPassword).matches()) {
             UiUtils.showShortToast("密码不少于6位由数字字母组成");
             return;
         }
@@ -94,13 +91,7 @@
             @Override
             public void onSuccess(ChangePwdBean result) {
                 if (result.isSuccess()) {
-                    // Builds a fresh bean rather than reusing the result, so subscribers receive
-                    // the trimmed phone and new password.
-                    ChangePwdBean changePwdBean = new ChangePwdBean();
-                    changePwdBean.setPhone(phone);
-                    changePwdBean.setPsw(newPassword);
-                    EventBus.getDefault().post(new ValueHolder<>(34, changePwdBean));
-                    UpdatePwdActivity.this.finish();
+                    onPasswordChanged(phone, newPassword);
                 }
                 UiUtils.showShortToast(result.getMsg());
             }
@@ -111,4 +102,27 @@
             }
         }), phone, oldPassword, newPassword));
     }
+
+    private void onPasswordChanged(String phone, String newPassword) {
+        // Builds a fresh bean rather than reusing the result, so subscribers receive the trimmed
+        // phone and new password.
+        ChangePwdBean changePwdBean = new ChangePwdBean();
+        changePwdBean.setPhone(phone);
+        changePwdBean.setPsw(newPassword);
+        EventBus.getDefault().post(new ValueHolder<>(34, changePwdBean));
+        finish();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Shows the hint and reports true when the value is empty.
+    private static boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            UiUtils.showShortToast(hint);
+            return true;
+        }
+        return false;
+    }
 }
